The move-to-folder sheet does not always say how it ended. Cancel announces itself with the "checkAll" false event, but closing the sheet with the back key or by touching outside announces nothing, and neither does tapping a folder when no listener is set, as happens once Android has recreated the sheet. Two rows pressed together can also report two folders. Each showing should end in exactly one outcome: one folder handed to the listener, or one cancel event. Otherwise the screen behind keeps a stale selection or moves the files twice.

There are only two ways for this sheet to tell the rest of the app what happened. A folder tap calls `this.listener?.invoke(...)`, and the `tvCancel` click posts `MessageEvent("checkAll", false)` on the default EventBus. Both then call `dismissAllowingStateLoss()`. Whatever receives the event probably clears the check-all state on the file list, so a close that reports nothing leaves that state as it was.

The first gap is that the cancel event lives inside the click handler of one button. A dialog fragment can also be cancelled by the back key or by a touch outside its window, and that route goes through the fragment's `onCancel`, never through `tvCancel`. Take a sheet with folders Trip at position 0 and Work at position 1. If the user presses back, today's code posts no event and calls no listener. The user has cancelled just as clearly as with the button, so I want the same single "checkAll" false event to go out.

The second gap is the safe call on the listener. Android rebuilds a fragment from its arguments after a configuration change or process death, and a function held in a property is not among them. The rebuilt sheet can still list its folders, but a tap on Trip evaluates `this.listener?.invoke(...)` to null and the sheet closes. No file moves and no cancel is announced. With nobody to receive the folder, nothing can be moved, so the honest outcome is a cancel. I treat that tap as one, which also means a caller that sets no listener now gets the event on a tap. That is a visible difference, and the request asks for it.

The third gap is that nothing stops a showing from reporting twice. The cancel button goes through `setSingleClick`, which presumably throttles its own view, but the row handler has no such protection. Android posts clicks to the message queue, so two rows released together under two fingers can both have a click waiting before the first one closes the sheet. With Trip and Work pressed that way, the present handler calls the listener with Trip and then with Work. A row and the cancel button can overlap in the same way, giving a folder followed by a cancel event.

These share one cause: no place in the class knows whether the current showing has already ended. I add a private `settled` flag and a small `settle()` function that returns true only for the first outcome. The row handler asks it before calling the listener, and `reportCancel()` asks it before posting. In the two-finger case Trip settles the showing, Work finds `settled` true and is dropped, and a late cancel click posts nothing. In the back key case `onCancel` calls `reportCancel()` and exactly one event goes out.

I considered posting the event from `onDismiss`, since every close passes through it. It also runs after a successful pick, so it would still need to know whether a folder had been chosen. `onCancel` is narrower: `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so a pick or a button press does not come back through that callback. Throttling row clicks by time would not be enough either, because it would not stop a row and the cancel button from both reporting. If the base class makes the dialog non-cancelable, the override simply never runs.

The flag has to belong to a showing, not to the object, because a fragment instance may be shown again after it closes. I reset it at the start of `initView`, before the adapter exists and so before any row can be tapped. I set it before calling the listener or posting, so a receiver that reacts immediately and triggers another close cannot produce a second report.

The order stays as it is on the existing paths: the listener or the event runs first, then the dismissal. The folder still comes from this dialog's own `adapter` field and not from the parameter. `onItemClick` is also called from another class with an adapter, a view and a position, so it stays public with the same parameters. A dropped second tap still reaches `dismissAllowingStateLoss()`, just as a second tap does today. The header comment needs rewording, since it describes the event as belonging to cancel alone.

Tests should pin the outcomes per showing. Back and an outside touch each give one event and no listener call. Calling `onItemClick` for position 0 and then position 1 gives the listener the first folder only and no event. A tap with no listener gives one event, and a cancel click after a pick adds none. Showing the same instance a second time should report again, which guards the reset in `initView`.

@@ -1,10 +1,13 @@
 /*
- * A bottom sheet listing FileBean folders from the arguments bundle. Tapping one hands it to the
- * listener and closes; cancel posts a "checkAll" false MessageEvent on the default EventBus and
- * closes. initView must build the adapter before initListener wires its click handler.
+ * A bottom sheet listing FileBean folders from the arguments bundle. Each showing ends in one
+ * outcome only: tapping a folder hands it to the listener, while cancel, the back key or a touch
+ * outside posts a "checkAll" false MessageEvent on the default EventBus. A tap with no listener
+ * set, as after the system recreates the dialog, counts as a cancel. initView must build the
+ * adapter before initListener wires its click handler.
  */
 package com.ml.photo.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,7 +47,14 @@
      */
     lateinit var adapter: SimpleAdapter<FileBean, ItemMoveFileBinding>
 
+    /**
+     * Whether the current showing has already reported a folder or a cancel. initView resets it,
+     * so an instance that is shown again can report again.
+     */
+    private var settled = false
+
     override fun initView() {
+        settled = false
         adapter = SimpleAdapter(
             BR.bean,
             R.layout.item_move_file,
@@ -56,7 +66,7 @@
     override fun initListener() {
         adapter.setOnItemClickListener(this::onItemClick)
         binding.tvCancel.setSingleClick {
-            EventBus.getDefault().post(MessageEvent("checkAll", false))
+            reportCancel()
             dismissAllowingStateLoss()
         }
     }
@@ -78,9 +88,41 @@
         view: View,
         position: Int,
     ) {
-        // Fetches the tapped FileBean from this dialog's adapter field rather than the parameter;
-        // the listener runs before dismissal.
-        this.listener?.invoke(this.adapter.getItem(position))
+        val listener = this.listener
+        if (listener == null) {
+            // Nobody can act on the folder, so the tap ends the showing as a cancel.
+            reportCancel()
+        } else if (settle()) {
+            // Fetches the tapped FileBean from this dialog's adapter field rather than the
+            // parameter; the listener runs before dismissal.
+            listener.invoke(this.adapter.getItem(position))
+        }
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Reached by the back key or a touch outside, not by dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Posts the cancel event unless this showing has already reported an outcome.
+     */
+    private fun reportCancel() {
+        if (settle()) {
+            EventBus.getDefault().post(MessageEvent("checkAll", false))
+        }
+    }
+
+    /**
+     * Claims the single outcome of this showing; true only for the first call.
+     */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
 }
